Resting or dragging a second finger on the web detail page can close it. The swipe-to-close handling takes no notice of extra fingers, so a pinch or two-finger scroll whose first finger moves quickly to the right is treated as a closing swipe, and the reader loses their place. Only a swipe made with one finger from start to finish should close the page. Once a second finger touches down, that gesture must not close the page, even if one finger is lifted and the other carries on. Single-finger swipes and the page's own touch handling must stay as they are.

The listener switches on event.getAction(), and its cases are down, up, move and cancel. A second finger does not arrive as any of these. It arrives as a pointer-down action with the pointer index packed into the higher bits: for index 1 the raw value is 261, while the four handled constants are 0, 1, 2 and 3. So the switch falls through without doing anything, and the gesture carries on as if only one finger were on the glass.

That matters because this listener sits on the web view of the detail page, where two-finger gestures are a normal thing to make. Down stores a start point from event.getX() and event.getY() and remembers event.getPointerId(0). The decision on up then needs the fast flag, enough rightward travel compared with vertical travel, and a minimum rightward distance. None of those conditions asks how many fingers took part, so a pinch whose first finger happens to travel right satisfies them as easily as a real swipe.

There is a second, subtler fault. The position is read with event.getY() and no pointer index, which always means the pointer at index 0. When the first finger lifts while another stays down, the remaining finger moves into index 0, and the last point jumps to wherever that finger is. The start point still belongs to the finger that has gone, so the travel measured on up would be the gap between two different fingers and not a movement anybody made.

Take a first finger that goes down at (100, 400), moves quickly right, and ends at (400, 500), with a second finger landing on the way. That is 300 px right and 100 px down, which passes the ratio test when minSamples is 2, as the comment there says. If the speed flag is set and the minimum distance is met, the present code calls finish() on up. With the new handling the second finger's event is masked to 5, the gesture is marked as multi-touch, and the up returns before any decision, so the page stays open. The same path travelled by one finger alone never sets the mark and closes the page as it does today.

I considered following the original finger through its stored pointer id and reading coordinates by that id's index. That would cure the jump between fingers, but a pinch whose first finger sweeps right would still close the page, which is the more annoying half of the problem. Adding a pointer-count test on up is no use either, because by then only one pointer is left. Abandoning the gesture for good as soon as a second finger lands covers both faults with one rule, and it also makes index 0 a safe choice, since it is only ever read while a single finger is involved.

The mark has to last until the next down, because lifting one of two fingers should not revive the swipe. I keep it as a private field in the listener, since nothing outside needs it and each listener is built for one activity. It is cleared on down, before anything else happens, so every fresh gesture starts clean even if the previous one ended oddly. All other events are ignored while it is set, and the return value is false in that branch too, so the web view still receives them for its own zooming and scrolling.

Ignoring the later events means that up and cancel no longer reach their cleanup after a second finger, so the velocity tracker must be recycled at the moment the gesture is abandoned. The early return also has to come before the lazy obtain, or the very next move would create a new tracker that nobody releases. That gives three places needing the same clear, recycle and null sequence, which is reason enough to put it in one small method. I also reset isFastEnough at that point, so the activity's field does not keep claiming a fast swipe that has been given up.

For ordinary gestures, switching to getActionMasked() changes nothing, because down, up, move and cancel carry no pointer index and mask to themselves. The activity attaches the listener to its web view through the one-argument constructor, and that stays as it is. The class comment describes the handling of each action and the tracker's lifetime, so it needs to mention the second finger as well.

A test should pin down four sequences: a fast single-finger swipe still finishes the activity; the same swipe with a second finger landing midway does not; lifting the first finger and releasing with the second does not; and a single-finger swipe straight after an abandoned gesture finishes it again. It is also worth asserting that mVelocityTracker is null after the second finger lands and remains null through the moves that follow, and that onTouch returns false throughout.

@@ -1,8 +1,9 @@
 /*
  * Closes the web detail activity on a fast rightward swipe. Gesture state sits in the activity's
  * fields: DOWN records the start point and pointer, MOVE tracks the last point and flags when
- * horizontal speed passes minDimension, and UP makes the decision. The shared VelocityTracker is
- * obtained lazily and recycled on UP or CANCEL.
+ * horizontal speed passes minDimension, and UP makes the decision. Only a one-finger gesture can
+ * close the page: POINTER_DOWN abandons the swipe, and everything up to the next DOWN is ignored.
+ * The shared VelocityTracker is obtained lazily and recycled on UP, CANCEL or POINTER_DOWN.
  */
 package com.torlenor.wenba;
 
@@ -15,16 +16,28 @@
 
 class WebDetailSwipeListener implements View.OnTouchListener{
 	final TuanDetailWebActivity activity;
+	// Set when a second finger joins the gesture and cleared by the next DOWN. It stays set when
+	// one of the fingers is lifted, so the remaining finger cannot finish the swipe.
+	private boolean multiTouch = false;
+
 	WebDetailSwipeListener(TuanDetailWebActivity a){
 		activity = a;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Masked, because the raw action of a second finger also carries its pointer index.
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+			multiTouch = false;
+		// Checked before the tracker is obtained: an abandoned gesture has already released it.
+		if(multiTouch)
+			return false;
+
 		if(activity.mVelocityTracker == null)
 			activity.mVelocityTracker = VelocityTracker.obtain();
 		activity.mVelocityTracker.addMovement(event);
 		VelocityTracker velocityTracker = activity.mVelocityTracker;
-		switch(event.getAction()){
+		switch(action){
 		case MotionEvent.ACTION_DOWN:{
 			activity.x = activity.mLastx = event.getX();
 			activity.y = activity.mLasty = event.getY();
@@ -33,12 +46,15 @@
 			activity.mPointerId = event.getPointerId(0);
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_DOWN:{
+			// A pinch or two-finger scroll belongs to the page, not to the closing swipe.
+			multiTouch = true;
+			activity.isFastEnough = false;
+			releaseVelocityTracker();
+			break;
+		}
 		case MotionEvent.ACTION_UP:{
-			if(activity.mVelocityTracker != null){
-				activity.mVelocityTracker.clear();
-				activity.mVelocityTracker.recycle();
-				activity.mVelocityTracker = null;
-			}
+			releaseVelocityTracker();
 			// Needs the fast flag, rightward travel greater than minSamples times the absolute
 			// vertical travel, and rightward travel greater than maxImageWidth / threadCount; e.g.
 			// with minSamples 2, 300 px right and 100 px down passes the ratio test (300 > 200).
@@ -63,11 +79,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:{
-			if(activity.mVelocityTracker != null){
-				activity.mVelocityTracker.clear();
-				activity.mVelocityTracker.recycle();
-				activity.mVelocityTracker = null;
-			}
+			releaseVelocityTracker();
 			break;
 		}
 		}
@@ -75,4 +87,13 @@
 		return false;
 	}
 
+	// Ends velocity tracking for the current gesture; the next DOWN obtains a new tracker.
+	private void releaseVelocityTracker(){
+		if(activity.mVelocityTracker != null){
+			activity.mVelocityTracker.clear();
+			activity.mVelocityTracker.recycle();
+			activity.mVelocityTracker = null;
+		}
+	}
+
 }
